The duration picker caps its fields, at 12 for hours and 60 for minutes, and the tests check what the fields show. No test checks that a capped value is also what the lock uses. If the picker showed "12" and "60" but locked for the raw digits typed, every test would still pass. I want a case where the user types past both caps, presses done, and gets a lock of exactly the capped length.

Two tests cover the duration popup today. durationPickerLocksTheTappedAppUntilNowPlusTheTime sets plain values, "1" and "30", and checks that the lock ends 90 minutes from now. durationFieldsKeepTwoDigitsAndTheirCaps types past the caps: "5", "7", "5" in the minute field shows "60", and "9", "5" after the hour field's start shows "12". But it never presses done. So the only path from capped fields to a lock time is untested. The activity could cap the text it displays while reading a different number, or read the field before the cap is applied, and nothing would notice. The caps exist to limit how long an app can be locked, so what matters is the lock they produce, not just what the field shows.

I could extend durationFieldsKeepTwoDigitsAndTheirCaps with a click on done. But that test clears the minute field to "00" before typing into the hour field, so its final state would only exercise the hour cap. It also reads as a test of the field formatting. I prefer a separate test that types the same key sequences the formatting test already shows to produce "60" and "12". That way its inputs rest on behaviour another test pins down. It calls setTimer directly, as the formatting test does, instead of going through the add button and the picker grid. Tapping into the popup is already covered by the 90-minute test.

Worked through with values, the minute field goes "5" → "05" → "57" → "60", and the hour field goes "9" → "09" → "12". The lock should then be 12 × 60 + 60 = 780 minutes, an end of now + 780 × 60000 = 46,800,000 ms. If the activity used the uncapped digits instead, say 95 hours and 575 minutes, the end would be hours further out and far outside the 2000 ms delta that the other timed tests also use. The new test asserts "60" and "12" just before the click, so if the formatting ever changes, the failure shows up at the field and not at the time check.

The test measures the expected end just before the click, as the 90-minute test does. It also checks that the locked list holds exactly this app and that the popup closes after done, since the 90-minute test expects both of those from the same button. The list is cleared in clearLists, so a single-element check is safe. The app has no icon, matching the App fixtures in the other duration tests.

Nothing else in the file changes, except the class comment, which lists what the tests cover and should now mention the lock that the capped fields give. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * MyAccessibilityService: the locked apps, the app list and the picker's AppViews. Every test
  * clears those lists, builds a main screen, idles the main looper, and then checks what the screen
  * starts, shows or changes. The tests cover expired locks when the service runs, starting the
- * service, permission prompts, the picker popup, both duration inputs, sorting, margins and
- * AppView.
+ * service, permission prompts, the picker popup, both duration inputs (including the lock that the
+ * picker's capped fields give), sorting, margins and AppView.
  */
 package com.belnedex.mugdha.addilock;
 
@@ -252,6 +252,33 @@
     }
 
     /**
+     * The capped values are the ones the lock uses. Typing past both caps shows "12" and "60", so
+     * done locks the app for 12 × 60 + 60 = 780 minutes, an end of now + 46,800,000 ms.
+     */
+    @Test
+    public void durationPickerLocksForTheCappedTime() {
+        App app = new App("Alpha", "a.app", null);
+        start().setTimer(app);
+        PopupWindow timer = shadowOf(context).getLatestPopupWindow();
+        EditText hour = timer.getContentView().findViewById(R.id.hour);
+        EditText minute = timer.getContentView().findViewById(R.id.minute);
+
+        minute.setText("5");
+        minute.append("7");
+        minute.append("5");
+        hour.append("9");
+        hour.append("5");
+        assertEquals("60", minute.getText().toString());
+        assertEquals("12", hour.getText().toString());
+        long end = System.currentTimeMillis() + 780 * 60000L;
+        timer.getContentView().findViewById(R.id.done).performClick();
+
+        assertEquals(end, app.getLockTime().getTimeInMillis(), 2000);
+        assertEquals(Collections.singletonList(app), locked);
+        assertFalse(timer.isShowing());
+    }
+
+    /**
      * Idling after the click lets the button's listener and any toast it raises run before the
      * assertions.
      */
